The recent product search picker always offers both searches made in the app and searches made on the web. A caller that can only work with in-app searches has no way to narrow the list, so it must accept whatever the user taps and reject web searches afterwards, which is confusing. The picker should accept an optional intent setting that hides web product searches. When the setting is absent, both kinds should still be offered as today, so existing callers keep their current behaviour. The option should be documented where callers will look for it.

The picker builds a RecentActivityRequest with the type set to PROD_SEARCH and enqueues it. In onSuccess it clears mSearches and walks the returned records. It keeps a record when rec.getType() is either ActivityRec.ActivityType.PROD_SEARCH or PROD_SEARCH_WEB. The server evidently sends web searches for a PROD_SEARCH request, because the filter checks for them explicitly. So the list always mixes both kinds, and nothing in the activity lets the launching screen affect that.

The activity already uses the Intent as its contract: the result goes back as an ActivityRec under the "Data" extra. An input extra fits that pattern. A boolean extra read with getIntent().getBooleanExtra, defaulting to true, keeps today's list for anyone who does not set it. I plan to expose its key as a public constant so callers do not repeat a string literal. I will also describe it in the class comment, which currently only mentions the "Data" result, and on the constant itself.

I considered changing the request instead, but the request already asks only for PROD_SEARCH and web ones still arrive. So the server's filter is not something I can narrow from here. Filtering on the client is what the code already does, and it is the right place to apply the option.

I will move the type check out of the anonymous callback into a small private method on the activity. The callback reads instance state anyway, but the loop gets easier to read if it just asks whether a type is offered. The method returns true for PROD_SEARCH always. For PROD_SEARCH_WEB it returns true only when web searches are included. Every other type stays excluded, just as the current condition excludes it. The field holding the option defaults to true in its declaration and is set in onCreate before the request is enqueued, so the callback always sees the final value.

Take an example: the response holds three records, A with PROD_SEARCH, B with PROD_SEARCH_WEB, and C with some other activity type. Today mSearches ends up as A, B. With the new code and no extra, the result is still A, B. With the extra set to false, it is A alone. If the response holds only web searches and the extra is false, mSearches is empty, and binding.empty shows no_recent_product_searches. That is the message the user should see, since there are none of the requested kind.

Both known callers start the activity with a plain Intent and no extras. The chat detail screen and the project searches screen will therefore read the default of true and behave exactly as now. The result contract is unchanged: the tapped record still goes back under "Data" with RESULT_OK, and the click listener still indexes into mSearches, which now holds only the offered records. The extra is purely an input from the launching screen. It is not stored or sent to the server, so no request format changes.

The empty-view text, the progress bar handling and the adapter notification all stay as they are. I am deliberately not adding a separate empty message for the "no in-app searches" case. It would need a new string resource outside this file, and the existing message is still accurate. Rotation behaviour is also unchanged: the Intent survives recreation, so the option is reapplied when the request runs again.

A test should pin down two cases. Launched without the extra, the list contains both PROD_SEARCH and PROD_SEARCH_WEB records. Launched with the extra set to false, only PROD_SEARCH records appear. In both cases, records of other types never appear. It should also check that tapping an item in the filtered list returns the record at that position of the filtered list, not of the raw response.

@@ -21,11 +21,22 @@
 /**
  * Picks one of the user's recent product searches; the chosen record goes back in "Data" (an
  * ActivityRec).
+ * <p>
+ * By default both app and web product searches are offered. Callers that can only work with
+ * searches made in the app can pass {@link #EXTRA_INCLUDE_WEB_SEARCHES} set to false to hide
+ * the web ones.
  */
 public class ProductSearchSelectorActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra; when false, searches made on the web are left out and only searches
+     * made in the app are offered. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_WEB_SEARCHES = "IncludeWebSearches";
+
     private final ArrayList<ActivityRec> mSearches = new ArrayList<>();
     private RecentActivityAdapter mAdapter;
+    private boolean mIncludeWebSearches = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
         setContentView(binding.getRoot());
         setActionBarTitleText(getString(R.string.select_product_search_title));
         mFinishOnConnectionError = false;
+        mIncludeWebSearches = getIntent().getBooleanExtra(EXTRA_INCLUDE_WEB_SEARCHES, true);
 
         mAdapter = new RecentActivityAdapter(this, mSearches);
         binding.list.setAdapter(mAdapter);
@@ -55,8 +67,7 @@
                 mSearches.clear();
                 if (response.body().getRecentActivities() != null) {
                     for (ActivityRec rec : response.body().getRecentActivities()) {
-                        if (rec.getType() == ActivityRec.ActivityType.PROD_SEARCH
-                                || rec.getType() == ActivityRec.ActivityType.PROD_SEARCH_WEB) {
+                        if (isOfferedType(rec.getType())) {
                             mSearches.add(rec);
                         }
                     }
@@ -66,4 +77,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a record of the given type belongs in the list. App product searches always
+     * do; web product searches only when the caller has not asked to leave them out.
+     */
+    private boolean isOfferedType(ActivityRec.ActivityType type) {
+        if (type == ActivityRec.ActivityType.PROD_SEARCH) {
+            return true;
+        }
+        return mIncludeWebSearches && type == ActivityRec.ActivityType.PROD_SEARCH_WEB;
+    }
 }
